When an email login fails, whether the user is told why depends on which attempt failed. If the second try with the typed password is rejected, the SDK's error text is shown before the failure is reported. If the first attempt fails for any reason other than a rejected password, the caller only gets -1 and the text is dropped, so nothing here explains the failure. Every failed login should show its error and then report -1, in the same way for both attempts. The one-second retry, the reset-password screen and the result values must stay as they are.

The first attempt's `onError` has two ways out. When the code is `USER_PASSWD_WRONG` it posts a delayed second login with the typed password and returns. For every other code it falls through to `this.callback.onResult2(-1)` and ends. The `error` parameter is never read on that second path, so whatever the SDK says about the failure is lost at that point. The caller receives a bare -1, which carries no reason.

The retry treats the same situation differently. Its own `onError` calls `showToast(error)` on the activity and then `callback.onResult2(-1)`. So there are two separate definitions of a failed login, one with a message and one without. I think the cause is the shape of the code: the retry's failure handling sits in an anonymous callback, inside a `Runnable`, inside the `if` branch of the outer `onError`. From the bottom of the outer method it is easy to overlook that the nested one does something more.

A made-up example shows the gap. Say the first attempt fails with code `SOME_OTHER_CODE` and text "Request timed out". Under the present lines the `equals` check is false, the callback gets -1, and the text goes nowhere. With the new lines the check is still false, but "Request timed out" goes to `showToast` first and the callback then gets the same -1. The number the caller sees is identical; what is new is that the user can read the reason.

Now take a first attempt that fails with `USER_PASSWD_WRONG` and a retry that is then rejected with the text "Wrong password". Today the first error stays silent, a second passes, the retry fails, "Wrong password" is shown and -1 is reported once. That has to come out exactly the same afterwards. In particular the first rejection must not produce a message, because at that moment the login has not failed yet: the retry may still succeed, and a message followed by the reset-password screen would contradict itself.

The smallest answer would be to add one `showToast(error)` call above the last `onResult2(-1)`. It would work, but it would leave two copies of the same two calls at very different depths, and that duplication is probably how they came to differ. I prefer a single private `failLogin(String error)` that shows the text and reports -1, used by both attempts. Once that exists, the retry reads better as a method of its own, `retryWithTypedPassword()`, so the `Runnable` only calls it and the outer `onError` becomes a short choice between retrying and failing.

Moving the retry out of the `Runnable` has to be neutral. The login call keeps the "84" argument, the email and the typed password. On success it builds the same intent for `ResetPassActivity` from `currentActivity`, with the same `isChangeServer` and `username` extras, and starts it through the activity. It still does not call the callback in that case, which the existing comment states as intended, so I keep both the behaviour and the comment. The local copy of the callback is no longer needed, because `failLogin` reads the field, and that field is final. The delay stays at 1000 milliseconds on the main looper.

There is one effect callers can notice: a message now appears for failures that were silent here. If some code that receives -1 already shows a general failure text of its own, the user could briefly see two messages. The rejected retry already behaves that way, so such code would have the same overlap today, but it still has to be checked where the result is handled. The order matters a little too: the text is shown before the callback runs, as in the retry, so a callback that leaves the screen does not come first.

Threading deserves a thought, since showing a toast normally wants the main thread. The retry already calls `showToast` directly from an `ILoginCallback` error, and the first attempt's error arrives through the same interface, so probably on the same thread. I follow that pattern and do not post the message separately. The comments that say other codes simply report -1 have to be brought up to date, both in the description at the top and above the check.

A test with a fake callback and a stubbed activity should pin down three things. An error with another code shows its text once and then reports -1 once, with no second login. A first `USER_PASSWD_WRONG` shows nothing and reports nothing until the retry has answered. A rejected retry shows the retry's text, not the first one, and reports -1 once, while a successful retry opens the reset screen and leaves the callback untouched.

@@ -2,8 +2,8 @@
  * Receives the result of the SDK email login started by BaseActivity.login. On success it stores
  * the isChangeServer flag and reports 0. When the derived password is rejected, it waits one
  * second and retries with the password the user typed. If that retry succeeds, it opens the
- * reset-password screen with the username. If the retry fails, it shows the error and reports -1.
- * Any other error reports -1 straight away.
+ * reset-password screen with the username. If the retry fails, or the first attempt fails with any
+ * other error, it shows the error and reports -1.
  */
 package zallario.android.base;
 
@@ -47,36 +47,44 @@
 
     @Override
     public final void onError(String code, String error) {
-        // Only this error code leads to the retry. Every other code ends with -1.
+        // Only this error code leads to the retry. Every other code shows its error and ends
+        // with -1.
         if (code.equals("USER_PASSWD_WRONG")) {
             // retry once with the user's own password and send them to reset it on success
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    final Functions.Callback callback = EmailLoginCallback.this.callback;
-                    ILoginCallback iLoginCallback = new ILoginCallback() {
-                        @Override
-                        public final void onSuccess(User user) {
-                            // A successful retry opens the reset screen without calling the
-                            // callback.
-                            Intent intent = new Intent(EmailLoginCallback.this.activity.currentActivity, ResetPassActivity.class);
-                            intent.putExtra("isChangeServer", true);
-                            intent.putExtra("username", EmailLoginCallback.this.email);
-                            EmailLoginCallback.this.activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public final void onError(String code, String error) {
-                            EmailLoginCallback.this.activity.showToast(error);
-                            callback.onResult2(-1);
-                        }
-                    };
-                    // Uses the password the user typed, not the 15-character derived one.
-                    ThingHomeSdk.getUserInstance().loginWithEmail("84", EmailLoginCallback.this.email, EmailLoginCallback.this.password, iLoginCallback);
+                    EmailLoginCallback.this.retryWithTypedPassword();
                 }
             }, 1000);
             return;
         }
+        failLogin(error);
+    }
+
+    private void retryWithTypedPassword() {
+        ILoginCallback retryCallback = new ILoginCallback() {
+            @Override
+            public final void onSuccess(User user) {
+                // A successful retry opens the reset screen without calling the callback.
+                Intent intent = new Intent(EmailLoginCallback.this.activity.currentActivity, ResetPassActivity.class);
+                intent.putExtra("isChangeServer", true);
+                intent.putExtra("username", EmailLoginCallback.this.email);
+                EmailLoginCallback.this.activity.startActivity(intent);
+            }
+
+            @Override
+            public final void onError(String code, String error) {
+                EmailLoginCallback.this.failLogin(error);
+            }
+        };
+        // Uses the password the user typed, not the 15-character derived one.
+        ThingHomeSdk.getUserInstance().loginWithEmail("84", this.email, this.password, retryCallback);
+    }
+
+    // The one way a login fails, for the first attempt and the retry alike.
+    private void failLogin(String error) {
+        this.activity.showToast(error);
         this.callback.onResult2(-1);
     }
 }
